Every class that works with cards depends on the whole `CardRepository` contract. A class that only displays cards is also handed `deleteCard`, and a test fake for it has to implement members it never calls. The contract should let a dependent ask for only adding cards, only reading them, or only managing them. Existing implementers and callers of `CardRepository` must keep compiling and behaving as they do today. The comments on the reads also need correcting: one promises a null from `getCardByIdFlow` that its type rules out, and another overstates how many reads return flows.

`CardRepository` is one flat interface that mixes three kinds of work. `cacheNewCard` and `confirmAddCard` belong to adding a card. `getCardsFlow`, `syncCards` and `getCardByIdFlow` belong to reading cards. `deleteCard` and `setCardBalanceHidden` change a card that already exists. Nothing in the type separates these groups, so a constructor parameter of type `CardRepository` says very little about what the class does with it.

The callers show how narrow the real needs are. `GetCardsFlowInteractorImpl` calls only `getCardsFlow`, `DeleteCardInteractorImpl` calls only `deleteCard`, and `ConfirmAddCardInteractorImpl` calls `confirmAddCard` followed by `cacheNewCard`. Each of them works within one of the three groups, which suggests that the groups are real and not just a tidy way to sort the declarations.

I want three role interfaces, `CardEnrollmentRepository`, `CardReadRepository` and `CardManagementRepository`, with `CardRepository` extending all three and declaring nothing itself. An implementer of `CardRepository` still has to provide the same members with the same signatures, because they are now inherited instead of declared directly. A caller that holds a `CardRepository` still resolves every call to the same function. The default arguments of `postNewCard`, where `isMain` and `isBalanceHidden` default to false, come along through inheritance, so callers that omit them are unaffected.

The obvious alternative is to cut `CardRepository` into separate interfaces with no common parent. That would break `CardRepositoryImpl` and every interactor at once, and it would probably need new dependency injection bindings in the same step. Keeping `CardRepository` as the union lets each dependent move to a narrower role later, one at a time. Another alternative is to group the members with comments only, but a comment does not stop a display class from calling `deleteCard`.

Some members need a decision about where they belong. `getCardInfoByCardNumber` currently stands first, directly before the adding functions, but it takes only a card number and returns a `CardHolderInfo`, and it has an interactor of its own. It is a lookup, so I place it in the read role. That leaves the enrolment role with exactly the three steps of adding a card: `postNewCard`, `confirmAddCard` and `cacheNewCard`.

`requestCardNumber` currently stands between `deleteCard` and `setCardAsMain`, although its own comment says that it requests the number for display. It returns `DataResult<Unit>`, which can make it look like a command, but its purpose is to show a card and not to alter it. I move it to the read role. `syncCards` stays in that role too: its comment already sends callers to `getCardsFlow` for the synced cards, so separating the refresh from the read it serves would force most screens to depend on two roles.

Two comments cannot be carried over as they are. The one above `getCardByIdFlow` says that the inner flow is nullable and may emit null, but the return type is `DataResult<Flow<Card>>`, so the element type is the non-null `Card`. The one above the interface says that most reads return a wrapped flow, yet `getCardInfoByCardNumber` returns a plain `CardHolderInfo` inside the `DataResult`, and `requestCardNumber` returns `Unit`. Only `getCardsFlow` and `getCardByIdFlow` return flows, so the new text should name those two.

Take a call to `getCardByIdFlow(7L)`. Today the comment leads the caller to write a null branch in the collector, and that branch can never run for a value typed `Card`. With the corrected comment the caller learns that null is not the signal for an absent card. The call itself gives the same `DataResult<Flow<Card>>` before and after. What the flow does when card 7 is missing is decided in `CardRepositoryImpl` and still has to be checked there, so the comment should rule out null and promise nothing more.

Now take a test fake for a class that only collects `getCardsFlow()`. Today the fake has to implement `CardRepository`, including `cacheNewCard`, `deleteCard` and `setCardAsMain`, even if those bodies only throw. Once the class under test accepts `CardReadRepository`, the fake needs just five members: `getCardInfoByCardNumber`, `getCardsFlow`, `syncCards`, `getCardByIdFlow` and `requestCardNumber`. A stray call to `deleteCard` in that class then fails to compile.

There is one limit to keep in mind. If the dependency injection setup binds only `CardRepository`, which is probably the case, then a class that asks for one of the roles through injection will need a binding for that role first. This does not affect anything that exists, because no present class asks for a role. No two roles declare the same function, so `CardRepository` inherits each member from exactly one parent and no override conflict can arise in an implementer.

There is no new runtime behaviour to test, so the compiler does most of the checking: `CardRepositoryImpl` and all the interactors must build without being touched. A small test can pin down the rest. It should assign one `CardRepository` fake to a variable of each role type and check that a call through the role reaches the fake. It should also call `postNewCard` without the last two arguments and check that the fake receives false for both `isMain` and `isBalanceHidden`.

@@ -8,11 +8,9 @@
 import uz.uzex.uzexmoney.ui.common.model.SmsConfirmationInfo
 
 /**
- * Most reads return a DataResult-wrapped flow, so failure is reported before collection starts.
+ * The steps of adding a card, in order: postNewCard, confirmAddCard, cacheNewCard.
  */
-interface CardRepository {
-
-    suspend fun getCardInfoByCardNumber(cardNumber: String): DataResult<CardHolderInfo>
+interface CardEnrollmentRepository {
 
     /**
      * Adding a card yields SMS confirmation info; confirmAddCard completes it. isMain and
@@ -34,12 +32,45 @@
 
     suspend fun cacheNewCard(card: CardEntity): DataResult<Long>
 
+}
+
+/**
+ * Looks up, observes and refreshes cards without changing their settings.
+ * getCardsFlow and getCardByIdFlow return a DataResult-wrapped flow, so failure is reported
+ * before collection starts.
+ */
+interface CardReadRepository {
+
+    /**
+     * Looks up the holder info by card number; no card ID is needed.
+     */
+    suspend fun getCardInfoByCardNumber(cardNumber: String): DataResult<CardHolderInfo>
+
     suspend fun getCardsFlow(): DataResult<Flow<List<Card>>>
 
     /**
      * Returns Unit, so callers read synced cards through getCardsFlow.
      */
     suspend fun syncCards(): DataResult<Unit>
+
+    /**
+     * The inner flow emits non-null cards only, so null never signals a missing cardId.
+     */
+    suspend fun getCardByIdFlow(cardId: Long): DataResult<Flow<Card>>
+
+    /**
+     * Requests the actual card number for display on-demand.
+     * @param cardId The ID of the card to get the number for
+     * @return DataResult<Unit> indicating if the request was successful
+     */
+    suspend fun requestCardNumber(cardId: Long): DataResult<Unit>
+
+}
+
+/**
+ * Changes or deletes a card that already exists, addressed by its cardId.
+ */
+interface CardManagementRepository {
 
     /**
      * Changes the name and background appearance of a specific card.
@@ -70,13 +101,6 @@
     suspend fun deleteCard(cardId: Long): DataResult<Unit>
 
     /**
-     * Requests the actual card number for display on-demand.
-     * @param cardId The ID of the card to get the number for
-     * @return DataResult<Unit> indicating if the request was successful
-     */
-    suspend fun requestCardNumber(cardId: Long): DataResult<Unit>
-
-    /**
      * Sets a card as the main card.
      * @param cardId The ID of the card to set as main
      * @return DataResult<Unit> indicating success or failure
@@ -91,9 +115,13 @@
      */
     suspend fun setCardBalanceHidden(cardId: Long, isBalanceHidden: Boolean): DataResult<Unit>
 
-    /**
-     * The inner flow is nullable, so it may emit null for this cardId.
-     */
-    suspend fun getCardByIdFlow(cardId: Long): DataResult<Flow<Card>>
+}
 
-}
+/**
+ * The complete card contract, made up of the three roles above.
+ * A class that needs only one role can depend on that role instead.
+ */
+interface CardRepository :
+    CardEnrollmentRepository,
+    CardReadRepository,
+    CardManagementRepository
